The composite key for ADIS_ATTRIB rows can only really be compared whole. A key missing any of objectId, attributeCodeId or attributeClassName cannot be hashed, and equals treats a missing part as a required null. So there is no way to ask "does this key belong to object 5?" or "to class X on object 5?" without pulling the fields apart by hand. Callers also have no way to find out whether a key is safe to hash short of catching the exception. The key should support partial keys as match patterns, with unset parts matching anything, and should say whether it is complete.

The class is the embeddable id of the entity, and the entity names it through @IdClass. It holds three identifiers: objectId, attributeCodeId and attributeClassName. The three-argument constructor and the fluent setters all pass their values through DataObjectUtility.testFormat against the ADIS_ATTRIB column rules before storing them. The no-argument constructor leaves every field null. hashCode throws IllegalStateException, naming the first null identifier it meets. equals compares part by part, and a null part counts as equal only to another null.

This makes the key strictly all-or-nothing. A key built with only objectId set is a legal object, since the no-argument constructor plus one setter produces it. It is still almost useless. Putting it into a HashSet or using it as a HashMap key throws. Comparing it with a full key through equals gives false, because null attributeCodeId is not equal to 7. Code that wants every key of one object, or every key of one attribute class on one object, has to read the getters and compare them by hand. Each such place repeats the null handling and can get it wrong.

What I want is query-by-example on the key itself. A partial key acts as a pattern. Each part the pattern leaves null is a wildcard, and each part it sets must match exactly. This rests on the class's own job: it is the one place that knows which three parts make up the identity of an attribute row. The partial-key state already exists today through the no-argument constructor. It just cannot be used for anything.

I am keeping equals and hashCode exactly as they are. The comment in hashCode says it must combine the parts in the same order as the entity's hashCode, so that a key and its entity hash alike. The comment in equals says null parts compare equal to null to match the entity's equals. The persistence provider relies on those contracts. Turning nulls into wildcards inside equals would break symmetry and transitivity, and it could not be reconciled with any hashCode. The wildcard logic therefore goes into a separate method, matches(GloAdisAttribDOBranchKey), and equals keeps its strict meaning. I only extend the equals comment to point at matches, so a reader who wants wildcard behaviour finds it.

The direction of the match needs to be stated. The argument is the pattern and the receiver is the candidate: key.matches(pattern). Where the pattern has a null, anything in the receiver matches, including null. Where the pattern has a value, the receiver must hold an equal value, so a receiver null against a pattern value fails. A small private static helper, matchesPart, does this per part: the pattern part is null, or it equals the value. Using equals on the pattern part means a null receiver part simply yields false with no special case. I do not use getClass here as equals does, because a pattern is about values, not exact type.

A null pattern is a caller error, not a "match everything" request. Silently treating null as a universal pattern would hide bugs where a pattern was never built. matches throws IllegalArgumentException for it, and the message says the pattern must not be null. The javadoc states this, so the behaviour is a documented part of the method.

Next to matching, callers need a cheap way to know whether a key can be hashed. The hashCode javadoc already says all identifiers must be set or IllegalStateException is thrown. Callers can currently learn this only by provoking the exception. isComplete() returns true exactly when objectId, attributeCodeId and attributeClassName are all non-null. That is the same condition hashCode checks, one part at a time, before it starts throwing. I update the hashCode javadoc and the no-argument constructor's javadoc to point to it. The constructor javadoc currently only warns that hashCode throws until all three are set, and it now also says that such a key can serve as a pattern.

Building a pattern today means new GloAdisAttribDOBranchKey() followed by setter calls. That works thanks to the fluent setters, but it does not say what it is for. The two patterns I expect most are "all attributes of one object" and "all attributes of one class on one object". For these I add two static factories, patternForObject(Long) and patternForObjectAndClass(Long, String). They are thin and go through the existing setters. That way the same testFormat rules apply as everywhere else in the class, with the same column names and lengths. Whatever testFormat does with a null argument also applies unchanged, because I do not bypass it. I am not adding a factory for every combination of parts. The no-argument constructor plus setters still covers the rarer cases, and a long list of factories would be noise.

I also rewrite the class javadoc, which today is only a @see line. It now explains what the key identifies and what an incomplete key is good for. The existing @see stays in place. A reader who lands on the class should learn that partial keys are legitimate patterns but cannot be hashed.

Here is a worked example. Take a full key (objectId 5, attributeCodeId 7, attributeClassName "Foo") and a pattern from patternForObject(5), which is (5, null, null). Today, full.equals(pattern) is false because 7 is not equal to null. pattern.hashCode() throws IllegalStateException with "Identifier attributeCodeId is null!". Neither result answers the question. With the new code, full.matches(pattern) is true: 5 equals 5, and the two null pattern parts are wildcards. pattern.isComplete() is false and full.isComplete() is true. equals and hashCode return exactly what they returned before.

A second example is a key (6, 7, "Foo") against patternForObjectAndClass(5, "Foo"). matches is false because the objectId part fails, and the class part never needs checking. Against patternForObjectAndClass(6, "Bar"), the objectId part passes and the class part fails, so it is false. Against patternForObjectAndClass(6, "Foo"), it is true whatever attributeCodeId holds.

There are edge cases to keep in mind. A completely empty pattern from the no-argument constructor matches every key, including another empty key. That is consistent with the wildcard rule, and it is also what a caller building a pattern step by step would expect at the start. Matching a key against itself is always true, since every part either is null (a wildcard) or equals itself. An incomplete receiver can match only where the pattern leaves those same parts null. Nothing here calls hashCode, so incomplete keys on either side never throw from matches.

Nothing outside the class has to change. The @IdClass use in the entity depends only on the fields, the accessors, equals and hashCode, and all of these stay as they are. serialVersionUID stays the same because the serialized form is unchanged: no fields are added, only methods.

A test should pin down several things. isComplete must turn true only after the third part is set, and it must agree with whether hashCode throws. matches must treat pattern nulls as wildcards and receiver nulls as ordinary values. It must reject a null pattern with IllegalArgumentException. The two factories must produce keys whose unset parts are null. The test should also check that equals between a full key and a pattern stays false, so the strict contract is visibly separate from the new matching.

@@ -8,6 +8,11 @@
 import javax.persistence.Transient;
 
 /**
+ * Identifies one ADIS_ATTRIB row by objectId, attributeCodeId and attributeClassName.
+ * <p>
+ * A key with some identifiers left null is incomplete; it cannot be hashed, but it can serve as
+ * a pattern for {@link #matches(GloAdisAttribDOBranchKey)}, where each null identifier matches
+ * any value.
  * @see GloAdisAttribDO based on this branch key
  */
 
@@ -25,7 +30,9 @@
     
     /**
      * No-argument constructor kept for the persistence provider; it leaves every identifier null,
-     * and hashCode throws until all three are set.
+     * and hashCode throws until all three are set. {@link #isComplete()} tells whether they are.
+     * Such a key, partly filled through the setters, can also serve as a pattern for
+     * {@link #matches(GloAdisAttribDOBranchKey)}.
      */
     public GloAdisAttribDOBranchKey() {
     
@@ -47,6 +54,28 @@
         attributeClassName = aAttributeClassName;    }
     
     /**
+     * Creates an incomplete key that only sets objectId, for use as a pattern that matches every
+     * attribute of one object.
+     * @param aObjectId the object identifier, checked like {@link #setObjectId(Long)}
+     * @return a new key with attributeCodeId and attributeClassName left null
+     */
+    public static GloAdisAttribDOBranchKey patternForObject(Long aObjectId) {
+        return new GloAdisAttribDOBranchKey().setObjectId(aObjectId);
+    }
+    
+    /**
+     * Creates an incomplete key that sets objectId and attributeClassName, for use as a pattern
+     * that matches every attribute of one class on one object.
+     * @param aObjectId the object identifier, checked like {@link #setObjectId(Long)}
+     * @param aAttributeClassName the attribute class name, checked like
+     *        {@link #setAttributeClassName(String)}
+     * @return a new key with attributeCodeId left null
+     */
+    public static GloAdisAttribDOBranchKey patternForObjectAndClass(Long aObjectId, String aAttributeClassName) {
+        return new GloAdisAttribDOBranchKey().setObjectId(aObjectId).setAttributeClassName(aAttributeClassName);
+    }
+    
+    /**
     @return Returns the value for the column OBJECT_ID 
     */ 
     public Long getObjectId() {
@@ -100,10 +129,44 @@
         return this;
     }
     
+    /**
+     * Tells whether all identifiers are set, so that {@link #hashCode()} can be called without an
+     * {@link IllegalStateException}.
+     * @return true if objectId, attributeCodeId and attributeClassName are all non-null
+     */
+    public boolean isComplete() {
+        return objectId != null && attributeCodeId != null && attributeClassName != null;
+    }
+    
+    /**
+     * Tests this key against a pattern key. Each identifier the pattern leaves null matches any
+     * value here, including null; each identifier the pattern sets must be equal here.
+     * Unlike {@link #equals(Object)}, a null in the pattern is a wildcard rather than a required
+     * null, and incomplete keys on either side never cause an exception.
+     * @param aPattern the key to match against; must not be null
+     * @return true if every identifier set in the pattern equals the one in this key
+     * @throws IllegalArgumentException if aPattern is null
+     */
+    public boolean matches(GloAdisAttribDOBranchKey aPattern) {
+        if (aPattern == null)
+            throw new IllegalArgumentException("Pattern must not be null!");
+        return matchesPart(aPattern.objectId, objectId)
+            && matchesPart(aPattern.attributeCodeId, attributeCodeId)
+            && matchesPart(aPattern.attributeClassName, attributeClassName);
+    }
+    
+    /**
+     * @return true if aPatternPart is null or equals aValue
+     */
+    private static boolean matchesPart(Object aPatternPart, Object aValue) {
+        return aPatternPart == null || aPatternPart.equals(aValue);
+    }
+    
 
     /**
      * Hash code over all identifiers. All identifiers must be set,
      * otherwise an {@link IllegalStateException} is thrown.
+     * {@link #isComplete()} tells beforehand whether this call will throw.
      */
     @Override
     public int hashCode() {
@@ -136,7 +199,8 @@
         if (getClass() != aObject.getClass())
             return false;
         GloAdisAttribDOBranchKey other = (GloAdisAttribDOBranchKey) aObject;
-        // Null parts compare equal to null, matching the entity's equals.
+        // Null parts compare equal to null, matching the entity's equals. For null parts as
+        // wildcards use matches, which leaves this strict contract alone.
         if (objectId == null) {
             if (other.objectId != null)
                 return false;
